The workflow group lookup returns every member of each group in one list, so nobody can tell which logins a group's OU brought in and which were listed by hand. Offer a way to get only the OU-added members per group, leaving the existing lookup's results unchanged.

getPolicyIdVsLoginId reads WFGroupMembers with no criteria, selects every column and builds a map from group id to login ids. The result carries only ids, so whatever a membership row says about its source is lost by the time a caller gets the map. Someone reviewing a group cannot separate the logins that follow the directory from those an administrator chose. The IS_OU_MEMBER column holds that distinction, so the data is there and only a way to ask for it is missing.

I want a second public lookup with the same map shape, restricted to rows where IS_OU_MEMBER is true. Both lookups can share one private reader that takes an optional Criteria, which keeps the query in a single place. Changing the map's value type to carry the flag would break the assigning rule code in WFAssigningRuleUtil and WFRuleResultDetails, which both take a Map<Long, List<Long>> from the present method. Putting the condition in the query also avoids fetching hand-listed rows only to drop them.

Suppose group 7 has login 101 marked as an OU member and login 102 listed by hand, and group 8 has only login 103, listed by hand. Today the one lookup gives 7 with 101 and 102, and 8 with 103. That stays so, because the existing method passes null and no criteria is set on the query. The new lookup gives 7 with 101 alone and has no entry for 8, so its comment has to say that a group without such a member is absent rather than mapped to an empty list.

A row whose flag is false or unset does not match and counts as listed by hand. A login that was listed by hand and also lives under the OU is probably left unmarked by the sync, which would keep it out of the new result; that is worth confirming. A test should hold one group with both kinds of member and one with only hand-listed members, then check both lookups against the same rows.

@@ -41,10 +41,28 @@
      * Workflow group id to the login ids of its members.
      */
     public static Map<Long, List<Long>> getPolicyIdVsLoginId() {
+        return readGroupMembers(null);
+    }
+
+    /**
+     * Workflow group id to the login ids of the members its OU added, leaving out those listed by
+     * hand. A group without such a member has no entry.
+     */
+    public static Map<Long, List<Long>> getPolicyIdVsOUMemberLoginId() {
+        return readGroupMembers(new Criteria(Column.getColumn("WFGroupMembers", "IS_OU_MEMBER"), Boolean.TRUE, 0));
+    }
+
+    /**
+     * Reads the memberships that match the criteria, or all of them when it is null.
+     */
+    private static Map<Long, List<Long>> readGroupMembers(Criteria criteria) {
         Map<Long, List<Long>> groupVsLogins = new HashMap<Long, List<Long>>();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("WFGroupMembers"));
             query.addSelectColumn(Column.getColumn(null, "*"));
+            if (criteria != null) {
+                query.setCriteria(criteria);
+            }
             DataObject dataObject = CommonUtil.getPersistence().get(query);
             Iterator it = dataObject.getRows("WFGroupMembers");
             while (it.hasNext()) {
